When the share-record list fails to load, the activity only shows a short toast and then stays on an empty screen. The only way to try again is to leave the page and open it again. After a failed load, the failure reason should stay visible on the page, and tapping it should request the list again. Other failures, such as a failed cancel, should behave as they do now.

Right now `main()` opens the progress dialog and calls `getSharedRecord()` exactly once, when the views are ready. In `onEventMainThread`, a successful event 40989 builds the adapter and sets `tvTip` to the no-records text when the list is empty. Every unsuccessful event goes to the `else` branch. That branch calls `ToastUtil.shortShow(mContext, api.description)` and then dismisses the dialog. The toast disappears, `lvShared` has no adapter, and nothing on screen lets the user ask again. The tip view already exists and sits where the list would be, so it is the natural place to show what went wrong and to accept a tap.

I plan to move the request out of `main()` into a private `loadRecords()` that both the startup path and a new `@Click(R.id.asrTip)` handler call. A boolean `loadFailed` controls the click. It is set only in the failure branch, and only when `api.event == 40989`, so a failed cancel (40990) never makes the tip tappable. `loadRecords()` clears the flag before it shows the dialog. That means a second tap while a retry is in flight does nothing, and no duplicate requests stack up. I considered reloading on every tap of the tip. But once the list loads, the tip shows "no records" or nothing, and reloading there would just flash a dialog for no reason. Adding a separate retry button would need a layout change, which I want to avoid.

The success path needs one adjustment. Today a non-empty list leaves `tvTip` untouched. After a failed first attempt, the tip still holds the error description, and it would stay above a list that loaded fine. So a non-empty result now clears the tip with `""`, the same thing the 40990 branch already does when records remain. On a first successful load, the tip probably shows whatever placeholder the layout gives it. That placeholder is now cleared too, which matches what a loaded list should show. The null-data branch stays as it is. The toast in the failure branch also stays, so the user still gets the same immediate feedback. The progress dialog still closes at the end of `onEventMainThread`, so the comment that explains the dialog's lifetime stays accurate.

Here is an example. Suppose the first request fails with description "network error". Under the present lines, the user sees a toast, an empty list, and a tip that never changes. Under the new lines, the same toast appears, `tvTip` reads "network error", and `loadFailed` is true. Tapping the tip shows the dialog again and calls `getSharedRecord()`. Suppose that retry returns two records. The adapter is set, `records.size()` is 2, so the tip becomes empty, and the flag is already false, so further taps do nothing. Now suppose a cancel (40990) fails instead. Only the toast appears, and the tip keeps its current text.

A test should pin down three things. A failed 40989 puts the description into the tip and makes a tap issue exactly one new request. A tap after a successful load issues none. A failed 40990 neither changes the tip nor enables the retry.

@@ -60,8 +60,25 @@
 		finish();
 	}
 
+	/** 列表加载是否失败, 失败后点击提示可重新加载 */
+	private boolean loadFailed;
+
 	@AfterViews
 	void main() {
+		loadRecords();
+	}
+
+	/** 点击提示, 列表加载失败时重新请求 */
+	@Click(R.id.asrTip)
+	void clickTip() {
+		if (loadFailed) {
+			loadRecords();
+		}
+	}
+
+	private void loadRecords() {
+		// Cleared before the request so that taps during a retry do not send another one.
+		loadFailed = false;
 		// The progress dialog opened here is closed at the end of onEventMainThread, whatever the
 		// event or outcome.
 		DialogUtil.showProgressDialog(mContext, null,
@@ -85,6 +102,9 @@
 					// 如果没有记录提示为暂无数据
 					if (records.size() < 1) {
 						tvTip.setText(R.string.no_records);
+					} else {
+						// Clears any failure description left by an earlier attempt.
+						tvTip.setText("");
 					}
 				} else {
 					tvTip.setText("");
@@ -107,7 +127,12 @@
 				break;
 			}
 		} else {
-			// Any failed event only shows the server's description and leaves the list as it was.
+			// A failed load of the list also leaves its description in the tip, which can then be
+			// tapped to request the list again; other failed events leave the list as it was.
+			if (api.event == 40989) {
+				loadFailed = true;
+				tvTip.setText(api.description);
+			}
 			ToastUtil.shortShow(mContext, api.description);
 		}
 		DialogUtil.dismissProgressDialog();
